Adding options to the long-press menu can repeat options that are already in it. If a screen hands the adapter the same list it was built with, every option shows up twice. Adding any other list quietly grows the list the screen passed in, so a screen that reuses that list carries the extra options along. Adding options should never alter the caller's list, and an option object already in the menu should not be added again. New options should still follow the caller's own, the screen should still refresh, and the last row should keep its bottom margin.

The adapter stores the constructor's `options` by reference in `items`, and `addMenu` calls `this.items.addAll(items)`. The adapter's data and the caller's data are therefore one object, and each append writes into a list the adapter does not own. The existing constructor comment even says that the caller's list grows too. That is the root of both symptoms: the duplicated rows and the side effect on the caller.

The duplicate case is easy to reach. `ApprovalNotificationActivity` builds the adapter with `menus` and also calls `addMenu(menus)`. If both calls act on the same list object, which is probably so, the parameter and the field are the same `ArrayList`, and `addAll` on itself appends a second copy of everything. I still have to check how that screen fills `menus` between the two calls, so the fix should hold whether the list is filled before or after construction.

Take a list holding two option objects, A and B. After construction `getCount` returns 2. After `addMenu` with that same list, the present code leaves A, B, A, B in it, `getCount` returns 4, and the bottom margin goes to position 3. With the new code both objects are recognised as present, nothing is appended, `getCount` stays at 2, and the margin goes to position 1. If the list is empty at construction and filled with A and B before `addMenu`, the outcome is the same two rows, because the adapter reads the filled list directly.

The second example is a different list. The caller builds the adapter with a list holding A and then adds a list holding B and C. Today the rows are A, B, C, but the caller's first list has also become A, B, C. With the new code the rows are still A, B, C in that order, while the caller's list still holds only A. B and C live in a private list, `addedItems`, which the adapter creates for itself and never hands out.

The obvious alternative is to copy `options` in the constructor. That stops the caller's list from growing, but it does not cure the repetition: a copy of A and B followed by `addMenu` with A and B still gives four rows. It also cuts the adapter off from later changes to the caller's list, which work today when followed by a refresh. A screen that clears and refills its list would see stale options next to the new ones. Keeping the reference but only reading from it avoids both problems.

Another shortcut is to return early when the argument is the very list in `items`. That is too narrow, since a fresh list holding the same option objects would still repeat them, and any other list would still be written into the caller's. So I check each option. I compare by reference rather than with `contains`, because `contains` relies on whatever `MsgLongClickMenuItem` does for equality, and two separate objects that happen to compare equal may be meant as two rows. Only the same object counts as already there.

The check runs against everything the menu currently shows, the caller's options and the added ones, and it runs before each append. So an object that appears twice within one added list also goes in once, and calling `addMenu` twice with the same list is harmless the second time. The scan makes adding quadratic in the number of options, which does not matter for a menu of this kind.

With two lists behind one menu, every position calculation has to agree. `getCount` becomes the sum of both sizes, and `getItem` reads from `items` below its size and otherwise from `addedItems` at the position less that size. The bottom-margin test in `getView` compares with `items.size() - 1`, which would pick a row in the middle of the menu once something has been added, so it has to use `getCount() - 1`. `getItemId` returns the position and needs nothing.

`addMenu` must keep calling `notifyDataSetChanged` even when it appends nothing. A caller that fills its own list and then passes it in gets no new entries in `addedItems`, yet its rows have changed and the view has to hear about it. One ordering difference follows from the split: if a caller appends to its own list after `addMenu`, that option now appears before the added ones rather than after them. That matches the rule that the caller's options come first, and I state it in the comments.

A test should pin down the count and order after adding the constructor's own list, both when it is filled beforehand and when it is filled afterwards. It should add a separate list and assert that the constructor's list keeps its size while `getItem` returns the options in order across the boundary. It should also add the same list twice and expect one set of rows, confirm that observers are notified when nothing new arrives, and check that only the final row gets the bottom margin after an append.

@@ -3,6 +3,8 @@
  * each row with its item so a click handler can read it back. The first row gets an 8dp top margin
  * and the last row an 8dp bottom margin. A text size set through setTextSize overrides the size
  * from the layout.
+ * The options of the caller's list come first, followed by those appended through addMenu. The
+ * caller's list is only read, never written.
  */
 package im.ui.view;
 
@@ -37,6 +39,12 @@
     private ArrayList<MsgLongClickMenuItem> items;
 
     /**
+     * Options appended through addMenu, shown after those in items. They are kept apart because
+     * items belongs to the caller.
+     */
+    private final ArrayList<MsgLongClickMenuItem> addedItems = new ArrayList<>();
+
+    /**
      * inflater
      */
     private LayoutInflater inflater;
@@ -49,28 +57,53 @@
 
 
     public LongClickMenuAdapter(Context context , ArrayList<MsgLongClickMenuItem> options) {
-        // The options list is held by reference, and addMenu appends into this same list, so the
-        // caller's list grows too.
+        // The options list is held by reference but only read. Changes the caller makes to it
+        // later show up after the next notifyDataSetChanged, ahead of anything from addMenu.
         this.items = options;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Appends options to the end of the menu. An option object that the menu already holds is
+     * skipped, so passing the constructor's own list does not repeat its rows.
+     */
     public void addMenu(ArrayList<MsgLongClickMenuItem> items) {
-        this.items.addAll(items);
+        for (MsgLongClickMenuItem item : items) {
+            if (!isInMenu(item)) {
+                addedItems.add(item);
+            }
+        }
+        // Needed even when nothing was appended: the caller may have changed its own list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so two separate options with the same content both keep their row.
+     */
+    private boolean isInMenu(MsgLongClickMenuItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + addedItems.size();
     }
 
     @Override
     public MsgLongClickMenuItem getItem(int position) {
-        return items.get(position);
+        int callerCount = items.size();
+        if (position < callerCount) {
+            return items.get(position);
+        }
+        return addedItems.get(position - callerCount);
     }
 
     @Override
@@ -94,7 +127,8 @@
             tvParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             tvParams.setMargins(tvParams.leftMargin, DensityUtil.dip2px(8), tvParams.rightMargin, tvParams.bottomMargin);
         }
-        if (position == items.size() - 1) {
+        // The last row of the whole menu, which may come from addedItems.
+        if (position == getCount() - 1) {
             tvParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             tvParams.setMargins(tvParams.leftMargin, tvParams.topMargin, tvParams.rightMargin, DensityUtil.dip2px(8));
         }
